The pinch direction reported to the callback is unreliable. When a pinch on the tracked item ends, the listener decides between "open" and "close" by comparing the factor of the last single scale step with the factor the detector reports at the end. Both are tiny per-step ratios, so the answer depends on the jitter of the last finger movement rather than on what the user did. A wide spread can be reported as a close. The direction should reflect the change in finger distance over the whole pinch. A pinch that barely changes the distance should report nothing.

The listener claims a two-finger pinch whose focus point lies over one fixed item, then tells the caller through `pinchOut` whether the pinch opened or closed. The claim happens in `onScaleBegin`. `onScale` stores `detector.getScaleFactor()` into `startScale` on every step and returns true. `onScaleEnd` reads `detector.getScaleFactor()` once more, stores it in `endScale`, and calls `pinchOut(true)` when `startScale > scaleFactor` or `pinchOut(false)` when `startScale < scaleFactor`.

The weakness is in what these two numbers mean. Because `onScale` returns true, each step is consumed and the next factor is measured against the previous step. The field comment on `startScale` says this outright: it holds the factor of the most recent step, overwritten every time, and not the factor at the start of the pinch. The value read at the end is another per-step ratio. So the decision compares two neighbouring step ratios, each usually within a few percent of 1. It says nothing about how far the fingers moved between the start and the end of the gesture.

Here is a concrete case. Suppose a user spreads the fingers in steps of 1.10 and 1.10, and the last small move before lifting is 0.98. Under the present lines `startScale` ends at 0.98, and that single step is compared with whatever final factor the detector reports. If that final factor is 1.0, which is likely after a consumed step, the code calls `pinchOut(false)` and logs "Pinch close item" for a gesture that grew the distance by roughly 19 percent. The mirror case, steps of 0.90, 0.90 and 1.02, yields `pinchOut(true)` for a clear pinch-in. The result is decided by the last twitch.

What the caller needs is the total scale of the pinch: the finger distance at the end divided by the distance when the pinch began. With consumed steps, the product of all the step factors gives exactly that. So I keep a running product. It is reset to 1 when a pinch begins, multiplied by `detector.getScaleFactor()` in each `onScale`, and read in `onScaleEnd`. I rename the private `startScale` field, whose name and comment describe the old meaning, to `accumulatedScale`. It is private, so nothing outside relies on it.

The code suggests another route. `onScale` could return false, so that the detector keeps measuring against the span at the last consumed step, which would be the start of the pinch. Then `getScaleFactor()` at the end would already be the total. I prefer the explicit product. It does not depend on the detector's exact bookkeeping at the moment it calls `onScaleEnd`, which probably happens before the span for the lifting event is recomputed. It also keeps the existing contract of `onScale`, and the comment there only needs a sentence explaining why consuming each step still yields the total. A second option is to record `getCurrentSpan()` at begin and compare it at end. That raises the same question of what the detector reports at end, and it needs a guard for a zero span, so the product is the simpler choice.

Where the reset happens matters. I reset `accumulatedScale` to 1 at the top of `onScaleBegin`, before deciding whether to claim. A pinch that is not claimed never reaches `onScale` or `onScaleEnd`, so resetting it is harmless. A claimed pinch always starts clean, even if an earlier gesture was cut short without an end callback. I also set the value back to 1 at the end of `onScaleEnd`, next to `this.intercept = false`, so no state from one pinch lingers into the next. The constructor sets it to 1 as well, next to `this.enabled = true`, in the file's style of initialising in the constructor.

The comparison then becomes a comparison of the total against 1. With an exact comparison, a pinch that barely moves would still produce a direction: two fingers resting on the item and drifting by a pixel give a total like 1.003 or 0.997. The old code had a similar problem with tiny step differences. I add a small dead zone as a private static constant `MIN_SCALE_CHANGE` of 0.05f. A total above `1.0F + MIN_SCALE_CHANGE` calls `pinchOut(true)` and logs "Pinch open item". A total below `1.0F - MIN_SCALE_CHANGE` calls `pinchOut(false)` and logs "Pinch close item". Anything in between calls nothing. This keeps the existing idea that an unchanged scale reports nothing, and widens it to a nearly unchanged one. The constant is private, and its comment states the range in plain numbers.

The mapping of `true` to "open" stays as it is. In the old logic, a last step above the final factor meant true. With a final factor near 1, that is a spreading step, so true has always meant spreading. The new rule keeps that meaning: a total above 1 means the fingers moved apart, and the callback receives true. Callers that treat true as pinch-out keep getting true for a pinch-out, and now they get it reliably.

`endScale` used to hold the raw end factor. It now holds the total scale of the finished pinch, copied from the running product inside the adapter check, in the same place it was assigned before. I update its comment to say so. It is still private and is only written there, so this is a meaning change with no reach outside the class.

The rest of `onScaleEnd` is untouched. The children still get `setHasTransientState(true)`. The adapter null check and the `itemPosition < pinchAdapter.getItemCount()` bound still gate the callback, and `intercept` is still cleared at the end. The local `scaleFactor` disappears because nothing reads the end factor any more. The `detector` parameter is still checked for null at the top, as before. The example comment above the comparison is rewritten with the new examples, because the old one describes the two-step comparison and would become false.

The class header comment also describes the old scheme: the per-step callback "records the latest scale factor", and the end callback "compares that factor with the final one". I rewrite those sentences. The begin callback resets the running scale, the step callback multiplies into it, and the end callback reads the total and reports a direction only outside the dead zone. The sentence about `recyclerView` being set only during interception stays as it is.

On the new lines, the example works out like this. Steps of 1.10, 1.10 and 0.98 multiply to about 1.19, which is above 1.05, so `pinchOut(true)` is called. Steps of 0.90, 0.90 and 1.02 give about 0.83, below 0.95, so `pinchOut(false)` is called. A pinch whose steps multiply to 1.03 calls nothing, where the old code might have reported either direction depending on its last two steps. A pinch of exactly 1.05 also reports nothing, because the comparisons are strict.

A test should drive a `ScaleGestureDetector` through the listener with synthetic two-pointer events over a tracked child, or call the callbacks directly with a stubbed detector that returns a sequence of factors. It should pin down four things. A spreading sequence whose last step is below 1 still yields true. A closing sequence whose last step is above 1 still yields false. A total inside the dead zone invokes nothing. A second pinch starts from 1 rather than inheriting the first pinch's product.

@@ -2,9 +2,11 @@
  * Watches touch events on a RecyclerView for a two-finger pinch centred on one fixed item position
  * and reports the pinch direction to a callback. Events reach a ScaleGestureDetector from both
  * onInterceptTouchEvent and onTouchEvent. The detector's begin callback decides whether to claim
- * the gesture, its per-step callback records the latest scale factor, and its end callback
- * compares that factor with the final one and calls pinchOut. The recyclerView field is set only
- * during interception, so the begin and end callbacks rely on an intercept pass having run first.
+ * the gesture and resets the running scale, its per-step callback multiplies each step factor
+ * into that running scale, and its end callback reads the total change over the whole pinch and
+ * calls pinchOut when that total leaves a small dead zone around 1. The recyclerView field is set
+ * only during interception, so the begin and end callbacks rely on an intercept pass having run
+ * first.
  */
 package com.daltanor.cortex.ui.library;
 
@@ -39,7 +41,16 @@
      * until that pinch ends.
      */
     private boolean intercept;
+    /**
+     * Smallest relative change in finger distance, over the whole pinch, that counts as a pinch in
+     * either direction. A total scale between 0.95 and 1.05 reports nothing.
+     */
+    private static final float MIN_SCALE_CHANGE = 0.05f;
     private final int itemPosition;
+    /**
+     * Total scale of the last finished pinch on the tracked item, copied from the running scale
+     * when the pinch ends.
+     */
     private float endScale;
     @NotNull
     private final Function1<Boolean, Unit> pinchOut;
@@ -48,10 +59,11 @@
     @NotNull
     private final ScaleGestureDetector scaleGestureDetector;
     /**
-     * Holds the factor from the most recent onScale step, overwritten on every step, not the
-     * factor at the start of the pinch.
-     */
-    private float startScale;
+     * Running product of the step factors of the current pinch. It is reset to 1 when a pinch
+     * begins and multiplied by each onScale step, so it gives the finger distance now relative to
+     * the distance at the start of the pinch.
+     */
+    private float accumulatedScale;
 
     public ItemTouchPinchListener(int itemPosition,
                                   @NotNull Context context,
@@ -62,6 +74,7 @@
         this.context = context;
         this.pinchOut = (Function1<Boolean, Unit>) pinchOut;
         this.enabled = true;
+        this.accumulatedScale = 1.0F;
         scaleGestureDetector = new ScaleGestureDetector(this.context, this);
         // Quick scale, a double-tap followed by a drag, is turned off so that only two-finger
         // pinches produce scale callbacks.
@@ -115,15 +128,18 @@
     @Override
     public boolean onScale(@NotNull ScaleGestureDetector detector) {
         Intrinsics.checkNotNullParameter(detector, "detector");
-        this.startScale = detector.getScaleFactor();
+        this.accumulatedScale *= detector.getScaleFactor();
         // Returning true marks the step as consumed, so the factor of each step is measured
-        // against the previous step rather than against the pinch start.
+        // against the previous step rather than against the pinch start; multiplying the steps
+        // together gives the change since the pinch began.
         return true;
     }
 
     @Override
     public boolean onScaleBegin(@NotNull ScaleGestureDetector detector) {
         Intrinsics.checkNotNullParameter(detector, "detector");
+        // Every pinch starts from an unscaled state, whatever an earlier gesture left behind.
+        this.accumulatedScale = 1.0F;
         boolean handled = false;
         RecyclerView rv = this.recyclerView;
         if (rv != null) {
@@ -177,21 +193,24 @@
         // The callback fires only when an adapter exists and the tracked position is below its
         // item count.
         if (pinchAdapter != null && this.itemPosition < pinchAdapter.getItemCount()) {
-            float scaleFactor = detector.getScaleFactor();
-            this.endScale = scaleFactor;
-            // Example: a last step of 1.02 and a final factor of 0.98 call pinchOut(true); a last
-            // step of 0.98 and a final 1.02 call pinchOut(false); equal factors call nothing.
-            if (this.startScale > scaleFactor) {
+            float totalScale = this.accumulatedScale;
+            this.endScale = totalScale;
+            // The direction comes from the whole pinch, not from its last step. Example: steps of
+            // 1.10, 1.10 and 0.98 give about 1.19 and call pinchOut(true); steps of 0.90, 0.90 and
+            // 1.02 give about 0.83 and call pinchOut(false); a total of 1.03 calls nothing.
+            if (totalScale > 1.0F + MIN_SCALE_CHANGE) {
                 Timber.d("Pinch open item");
                 this.pinchOut.invoke(Boolean.TRUE);
-            } else if (this.startScale < scaleFactor) {
+            } else if (totalScale < 1.0F - MIN_SCALE_CHANGE) {
                 Timber.d("Pinch close item");
                 this.pinchOut.invoke(Boolean.FALSE);
             }
         }
 
-        // Interception stops here, so later touches pass through to the list again.
+        // Interception stops here, so later touches pass through to the list again. The running
+        // scale goes back to 1 so nothing of this pinch carries into the next one.
         this.intercept = false;
+        this.accumulatedScale = 1.0F;
     }
 
     @Override
